When the builder handed to zzh produces something other than a zzbcb$zzar, the setter fails with a bare cast error. That error does not say which setter failed or what the builder actually produced. The failure should name the setter and the produced type, so a mismatched builder can be traced quickly. It should still be a ClassCastException, and the handling of valid builders and null results should not change.

zzh calls zzbu(), then calls zzbn() on the incoming valueBuilder and casts the result straight to zzbcb$zzar before passing it to zzU. If that result is a different message type, the JVM throws a ClassCastException at the cast inside zzh. Its message describes the two classes in the runtime's own wording. It says nothing about zzh or zzbn(), so a caller reading the trace has to work out which builder call produced the wrong object. zzh is the only mutator here that takes an unbuilt value, so it is the only one where the argument type alone does not guarantee what reaches the message.

I plan to move the conversion into a small private static helper next to the readers. It takes the zzbn() result as an Object together with the setter name. A matching instance is returned cast. Otherwise the helper throws a ClassCastException that names the setter, the expected zzbcb$zzar and the class actually produced. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any caller that catches the cast failure today keeps catching it, and only the message improves. I considered a shared checked cast for this.zza_4 in every method, but that would touch every mutator and reader for a field the constructor already fixes. The builder result is the real untyped boundary.

Null needs care. Today a null from zzbn() passes the cast and reaches zzU as null, and whatever zzU does with it is the current behaviour. instanceof is false for null, so the helper returns null explicitly before the type check and leaves that path exactly as it is. The call order also stays the same: zzbu() first, then zzbn(), then zzU. The only other thing to update is the Javadoc on zzh, which currently says the result is simply cast. It should say the result is checked, and describe what happens on a mismatch. The comment above zze, which says zzh and zzi both reach zzU, stays true.

For example, take a valueBuilder whose zzbn() returns an instance of some other message class, say com.example.Other. Today zzh throws a ClassCastException with the runtime's generic cast text. With the helper it throws a ClassCastException whose message reads "zzh expected zzbn() to build a zzbcb$zzar but it returned com.example.Other", and zzU is never called. If instead zzbn() returns a proper zzbcb$zzar, both versions hand that same object to zzU and return this.

A test should pin down three cases. First, a builder whose zzbn() yields a zzbcb$zzar ends up in zzU unchanged. Second, a mismatched result raises a ClassCastException whose message contains "zzh" and the produced class name. Third, a null result still reaches zzU rather than being rejected by the new check.

@@ -67,11 +67,14 @@
   }
 
   /**
-   * Calls zzbn() on valueBuilder and casts the result to zzbcb$zzar before handing it to zzU.
+   * Calls zzbn() on valueBuilder and checks that the result is a zzbcb$zzar before handing it to
+   * zzU. A result of any other type fails with a ClassCastException that names this setter and the
+   * class that zzbn() produced; a null result is passed on unchanged.
    */
   public final ChannelBuilder zzh(zzbcb$zzar$zza valueBuilder) {
     zzbu();
-    ((zzbcb$zzo) this.zza_4).zzU((zzbcb$zzar) valueBuilder.zzbn());
+    Object built = valueBuilder.zzbn();
+    ((zzbcb$zzo) this.zza_4).zzU(requireBuiltValue(built, "zzh"));
     return this;
   }
 
@@ -148,4 +151,21 @@
   public final boolean zzv() {
         return ((zzbcb$zzo)this.zza_4).zzv();
       }
+
+  /**
+   * Casts a builder's zzbn() result to zzbcb$zzar for the named setter. Null is returned as is so
+   * that zzU keeps deciding how to treat it; any other non-zzbcb$zzar result fails with a message
+   * naming the setter and the class that was produced.
+   */
+  private static zzbcb$zzar requireBuiltValue(Object built, String setter) {
+    if (built == null) {
+      return null;
+    }
+    if (built instanceof zzbcb$zzar) {
+      return (zzbcb$zzar) built;
+    }
+    throw new ClassCastException(
+        setter + " expected zzbn() to build a zzbcb$zzar but it returned "
+            + built.getClass().getName());
+  }
 }
